In the double-high college ranking, each row's summary lists every major of the college. A college with many majors gets a very long line that buries the tier and makes the rows hard to compare. A screen that shows this ranking should be able to choose how many majors a row names at most. When a row leaves some majors out, it should still say how many the college has in total, so that the reader knows the list is shortened. Screens that choose nothing must keep showing the full list, exactly as today.

For the double-high college mode, the summary starts with the tier text, built from `doubleHighLevel` and the suffix "档", and then adds the majors. The majors come from a loop over `rank.majors` that appends every item to a `StringBuilder` with "、" between the names. Nothing in that loop stops early or counts, so the text grows with the length of the list. A college with twenty majors puts twenty names into one summary.

That is the whole cause of the problem. The view that receives the text may well cut it off, but that still has to be checked in the layout. Even if it does, cutting at the edge of a view can fall in the middle of a name, and it doesn't tell the reader how many majors are missing. The adapter is the place that has the list, so it can stop after a complete name and report the total.

The limit has to be optional. The ranking widgets that use this adapter pass a type to `setRankType` and configure nothing else for the summary, so a fixed cap would silently change what they show. I therefore add a private `maxMajorCount` that starts at 0, and 0 means that no limit applies. The new setter `setMaxMajorCount` follows the form of `setRankType`: a private field and a plain function that assigns it. A widget that wants shorter rows makes one extra call, and every other widget keeps the full list.

I considered limiting the number of characters instead. That would suit a fixed width better, but it would again cut names in half, or need extra logic to step back to the last "、". A count of majors is easier for a caller to reason about and gives the same kind of row for every college. I also considered making the limit a parameter of the summary method, but the limit is a setting for the whole list, just as the rank type is, so it belongs beside `rankType` as adapter state.

The loop moves into its own method, `joinMajors`, because with the limit it does more than the branch should hold inline. It walks the whole list and counts each item in `total`. An item is appended only while its running number is within the limit; later items are counted and skipped. After the loop, if `total` is over the limit, the method appends "等", the total and "个专业". Counting inside the loop means that I need nothing from `majors` beyond the iteration it already supports.

Take the majors "A", "B", "C", "D". The present loop gives "A、B、C、D", and the new method gives the same string while `maxMajorCount` is 0. With a limit of 2, "A" and "B" are appended, "C" and "D" are only counted, and the result is "A、B等4个专业". The number is the size of the whole list and not of the hidden part, which is how this phrase normally reads in Chinese. The comment on the method says so, because a later reader could easily take it for the remainder.

The boundary needs care. A list of exactly two majors with a limit of 2 must give "A、B" with no suffix, since nothing is left out. Both the skip and the suffix therefore ask the same small helper, `exceedsMajorLimit`, which is true only when the limit is above 0 and the count is strictly greater than it. With one shared condition, the suffix cannot appear on a complete list, and it cannot be missing from a shortened one.

A null list returns an empty string straight away, and an empty list leaves the builder empty with `total` at 0, so no suffix is added. `appendPart` returns early on an empty part, so such a college still shows only its tier, as it does now. A negative limit is treated like 0, because the helper requires a value above 0. I prefer that to throwing, since the worst outcome is an unshortened row.

The setter only assigns the field and does not request a rebind, which matches `setRankType`. Rows that are already bound keep their old text until they are bound again, so a caller should set the limit before it supplies the data. I state this on the setter and mention the limit in the header comment next to the same advice about the mode. The major mode adds the college name instead of the majors, so the limit has no effect there, and the setter's comment names the one mode it applies to.

A test should call `buildSummary` in the "double_high_college" mode and compare the text. The cases worth pinning down are four majors with no limit, four majors with a limit of 2, two majors with a limit of 2, and null and empty lists with a limit set. One more case with a negative limit should give the full list. A check in the "double_high_major" mode with a limit set would confirm that the option stays confined to the list of majors.

@@ -4,7 +4,9 @@
  * type, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills the holder
  * with a name and a summary from buildSummary. buildSummary picks which fields to join by the same
  * mode, and appendPart joins them with a colored separator and skips empty values. Set the mode
- * before the list is bound, since layout and text both read it.
+ * before the list is bound, since layout and text both read it. setMaxMajorCount optionally limits
+ * how many majors a summary names; joinMajors applies that limit, and it too should be set before
+ * the list is bound.
  */
 package app.home.adapter
 
@@ -30,6 +32,12 @@
      */
     private var rankType : String? = "college"
 
+    /**
+     * The most majors that one summary names. Zero or a negative value means no limit, so every
+     * major is listed.
+     */
+    private var maxMajorCount : Int = 0
+
     override fun getItemViewType(position: Int): Int {
         return when(rankType) {
             "double_high_major" -> 1
@@ -44,6 +52,15 @@
      */
     fun setRankType(rankType: String?) {
         this.rankType = rankType
+    }
+
+    /**
+     * Limits the majors named in each "double_high_college" summary; the other modes list no majors
+     * and ignore it. Like setRankType this only assigns the field, so rows already bound keep their
+     * text until they are bound again.
+     */
+    fun setMaxMajorCount(maxMajorCount: Int) {
+        this.maxMajorCount = maxMajorCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,19 +107,7 @@
             // The tier text always has a suffix, so it is never empty and is always the first
             // part.
             appendPart(summary, "${rank.doubleHighLevel}档")
-            val majors = StringBuilder()
-            val majorList = rank.majors
-            if (majorList != null) {
-                // Joins majors with the enumeration comma, e.g. ["A", "B"] gives "A、B"; a null or
-                // empty list gives an empty string, which appendPart drops.
-                for (item in majorList) {
-                    if (majors.isNotEmpty()) {
-                        majors.append("、")
-                    }
-                    majors.append(item)
-                }
-            }
-            appendPart(summary, majors.toString())
+            appendPart(summary, joinMajors(rank))
         }
         else if(rankType == "double_high_major") {
             appendPart(summary, "${rank.doubleHighLevel}档")
@@ -116,6 +121,36 @@
             appendPart(summary, rank.collegeTypeName)
         }
         return summary.build()
+    }
+
+    /**
+     * Joins majors with the enumeration comma, e.g. ["A", "B"] gives "A、B"; a null or empty list
+     * gives an empty string, which appendPart drops. With a limit of 2, ["A", "B", "C"] gives
+     * "A、B等3个专业", where the number counts the whole list and not only the majors left out.
+     */
+    private fun joinMajors(rank: AspireRankListData): String {
+        val majorList = rank.majors ?: return ""
+        val majors = StringBuilder()
+        var total = 0
+        for (item in majorList) {
+            total++
+            // Majors past the limit are counted for the suffix but not named.
+            if (exceedsMajorLimit(total)) {
+                continue
+            }
+            if (majors.isNotEmpty()) {
+                majors.append("、")
+            }
+            majors.append(item)
+        }
+        if (exceedsMajorLimit(total)) {
+            majors.append("等${total}个专业")
+        }
+        return majors.toString()
+    }
+
+    private fun exceedsMajorLimit(count: Int): Boolean {
+        return maxMajorCount > 0 && count > maxMajorCount
     }
 
     private fun appendPart(summary: SpanTextBuilder, part: String?) {
